When the server cannot be reached, the polling loop retries forever. Every pass waits a fixed 3120 ms, fails, prints a stack trace and shows the failure message again. The only way out is for another class to clear pollActive by hand. The game cannot say "give up after a few failed attempts", and it cannot choose a different wait between attempts.

I want two retry settings that callers can set:
- a limit on consecutive failed passes, after which polling stops by itself;
- the delay between attempts.

The defaults must keep today's behaviour: unlimited retries with the same 3.1 second wait.

Today pollServer loops while pollActive is true. Each pass shows the waiting screen if no handshake has gone out yet, then sleeps a hard-coded 3120 ms. After that it builds the host from the constants table and opens a socket in a try-with-resources block. Any exception inside that block but outside the inner catalog try lands in the catch attached to that block. That catch prints the stack trace and shows a decoded failure message, and then control falls back to the while condition. Nothing in that catch touches pollActive. An unreachable server therefore means the loop spins forever, once every 3.1 seconds plus however long the connection attempt takes.

The only exit other than an external write to pollActive is the authorized path. After a complete catalog rebuild it assigns pollActive from the table. A caller that wants polling to stop after repeated failures would have to watch the screen or run its own timer and clear pollActive itself. The sleep interval is a literal inside the loop, so it cannot be tuned at all.

I want both knobs to live next to the other public statics that already carry polling state: pollActive, authorized and requestSent. Other classes already drive the loop by writing those fields. A new public static int, maxFailedPasses, sets the limit, with zero or less meaning unlimited. A public static long, retryDelay, initialised to 3120L, replaces the literal. A public static int, failedPasses, holds the current streak, so the game can also read how many attempts have failed.

With maxFailedPasses defaulting to 0 and retryDelay to 3120L, an untouched program behaves exactly as before. Nothing that works today has to change.

I considered putting the delay and limit into the constants table, since the port already lives there. That table is rebuilt by constructor() on every cinitclone, and the existing comments describe it as the place where host and port change. A runtime setting stored there would be overwritten on every rebuild, and callers would have to write into a private array. Plain public statics fit the existing pattern better.

I also considered passing the limit as a parameter to pollServer. Every caller that starts the thread would then need changing. It also breaks the model where the loop's state is steered through shared fields.

Which passes count as failures matters. I count only passes that reach the catch carrying the failure message: connection failures, a null status line that makes trim throw, and a non-numeric count line. The increment goes at the end of that catch, after the message is shown, so the last failure stays on screen when the loop stops. The streak ends where the try-with-resources body completes normally, just after the authorized/unauthorized if-else.

Two more cases also reset the streak at that point:
- An unauthorized reply that merely shows the server's next line. The server did answer, so this is not a connection failure.
- A catalog parse failure caught by the inner try. That catch swallows the error, so the pass reaches the end of the body and counts as reaching the server.

An interrupted sleep lands in the outermost catch. It neither increments nor resets, which seems right, because no attempt was made.

When the limit is hit, I set pollActive to false inside the catch. Control then goes straight to the while check, so the loop ends without another sleep or connection attempt.

Example one: maxFailedPasses set to 3 and the server down. Under the present lines the loop never stops, showing the failure message every pass. Under the new lines the first three passes each wait 3120 ms and fail. failedPasses goes 1, 2, 3. On the third pass 3 >= 3 clears pollActive, and pollServer returns after about 9.4 seconds of sleeping plus connection time.

Example two: maxFailedPasses 3, the first two passes fail and the third gets an unauthorized reply. failedPasses goes 1, 2, then back to 0, and the loop keeps going. The limit is about consecutive failures, not a lifetime total.

Restarting matters too. If the loop gave up with failedPasses at 3, a caller might set pollActive again and start pollServer on a new thread. Without a reset, the very next failure would push the count to 4, which is already past the limit, so polling would stop after one attempt. pollServer therefore zeroes failedPasses on entry, so every run gets the full number of attempts.

For the delay, Thread.sleep throws IllegalArgumentException on a negative argument. The outermost catch would swallow that, and the loop would then spin with no pause and never connect. I only sleep when retryDelay is positive. Zero or a negative value means attempts follow each other immediately. That is a deliberate choice and documented on the field, rather than a silent failure.

clears is documented as resetting every static field to its default, so it has to cover the new ones. It puts retryDelay back to 3120L and zeroes maxFailedPasses and failedPasses. Setting retryDelay to 0 there would quietly turn the default into "no wait", so I use 3120L.

cinitclone's comment says the three flags keep their values. The retry settings and counter also survive a rebuild, so that sentence needs widening to stay true.

The comments on the sleep, on the pollServer javadoc and on the failure catch also describe the old fixed behaviour and need updating. The static initialiser at the bottom of the class runs after the field initialisers, so retryDelay is 3120 before cinitclone runs.

The new fields are plain statics, not volatile, just like pollActive. A write from another thread is no more or less visible than the existing flags are today. I keep that consistent rather than changing only some of them.

In unlimited mode the counter keeps growing, but overflow would take billions of passes at 3.1 seconds each, so it is not a practical concern.

A test should pin down several things:
- with the defaults, a failing server keeps the loop running and failedPasses simply climbs;
- with maxFailedPasses 2, exactly two failed passes clear pollActive;
- an answered pass in between resets the streak;
- retryDelay 0 skips the sleep without throwing;
- clears restores 3120L and zero for the other two;
- a second call to pollServer after giving up starts counting from zero.

@@ -61,6 +61,21 @@
      * the start of a pass.
      */
     public static boolean requestSent;
+    /**
+     * Milliseconds pollServer waits before every attempt, including the first. A value of zero or
+     * less skips the wait, so passes follow each other without a pause.
+     */
+    public static long retryDelay = 3120L;
+    /**
+     * Number of consecutive failed passes after which pollServer stops by clearing pollActive. A
+     * value of zero or less keeps retrying without limit, which is the default.
+     */
+    public static int maxFailedPasses;
+    /**
+     * Consecutive passes that ended in the failure message; reset when pollServer starts and after
+     * every pass that reads a reply from the server.
+     */
+    public static int failedPasses;
     /**
      * Table filled by constructor() and read everywhere else as array lengths, array indices and
      * byte values.
@@ -94,9 +109,13 @@
     /**
      * Blocks its caller until pollActive turns false, so it is meant to run on its own thread.
      * Each pass is one connection: connect, optionally send the handshake, read a status line,
-     * then either parse a full update or show the server's message.
+     * then either parse a full update or show the server's message. When maxFailedPasses is
+     * positive, that many consecutive failed passes also end the loop.
      */
     public static void pollServer() {
+        // Each call starts with a fresh count, so a loop restarted after giving up gets the full
+        // number of attempts again.
+        failedPasses = 0;
         while (pollActive) {
             try {
                 // The waiting screen appears on every pass until the first handshake has been
@@ -104,9 +123,13 @@
                 if (!requestSent) {
                     GameState.showWaiting();
                 }
-                // Waits 3120 ms (about 3.1 seconds) before every attempt, including the first. An
-                // interrupt lands in the outermost catch and the loop goes on.
-                Thread.sleep(3120L);
+                // Waits retryDelay ms before every attempt, including the first; the default of
+                // 3120 ms is about 3.1 seconds. Thread.sleep rejects negative values, so the wait
+                // is skipped unless the delay is positive. An interrupt lands in the outermost
+                // catch and the loop goes on.
+                if (retryDelay > 0L) {
+                    Thread.sleep(retryDelay);
+                }
                 // Builds the host name as a byte array whose length and slots come from the
                 // constants table, then turns it into a String with StringDecoder.decode; the same
                 // pattern is used for every literal below.
@@ -319,10 +342,15 @@
                         // ended this passes null to showMessage.
                         GameState.showMessage(bufferedReader.readLine());
                     }
+                    // Reaching this point means the server answered with a status line and the
+                    // rest of the pass did not throw outside the inner try, so the failure streak
+                    // ends here.
+                    failedPasses = 0;
                 }
                 catch (Exception exception) {
                     // Reached for connection, read and count-parse failures outside the inner try;
-                    // the stack trace is printed before a decoded failure message is shown.
+                    // the stack trace is printed before a decoded failure message is shown, and
+                    // the pass counts towards maxFailedPasses.
                     exception.printStackTrace();
                     // The failure message's length and bytes come from the constants table, like
                     // every other literal here.
@@ -384,6 +412,13 @@
                     failureBytes[constants[18]] = (byte) constants[2];
                     failureBytes[constants[21]] = (byte) constants[69];
                     GameState.showMessage(StringDecoder.decode(failureBytes));
+                    ++failedPasses;
+                    // The message is shown first, so the last failure stays on screen when the
+                    // loop stops. Clearing pollActive ends the loop at the while check, before
+                    // another wait or connection attempt.
+                    if (maxFailedPasses > 0 && failedPasses >= maxFailedPasses) {
+                        pollActive = false;
+                    }
                 }
             }
             catch (Exception ignored) {
@@ -500,14 +535,18 @@
         authorized = false;
         entryList = null;
         requestSent = false;
+        // The retry settings go back to unlimited attempts with the 3120 ms wait.
+        retryDelay = 3120L;
+        maxFailedPasses = 0;
+        failedPasses = 0;
         // Nulling the table also means a loop still running fails on its next table read, which
         // the outermost catch in pollServer swallows.
         ServerPoller.constants = null;
     }
 
     /**
-     * Rebuilds the table and a new, empty entryList; the three flags keep whatever values they
-     * had.
+     * Rebuilds the table and a new, empty entryList; the three flags, the retry settings and the
+     * failure count keep whatever values they had.
      */
     public static void cinitclone() {
         ServerPoller.constructor();
